The read-only assignment view repeats the same long default-argument text call four times: title, description, deadline and warning. Any change to how one line of view text is rendered has to be made four times. The call should live in one place, with the view's output unchanged.

In the read-only branch of show, each visible line calls material.TextComposable.text with only the first argument changing. The other sixteen arguments are always null, 0L, 0, false and the composer, in the same order. The warning call is even wrapped across two lines. Reading the branch means checking four near-identical argument lists to confirm they really match. Changing a style default, such as the trailing flags, means editing four places and hoping none is missed.

I want a small private static helper in the class that takes the text and the composer and makes exactly that call with the same default arguments. The four sites then shrink to one short call each, and the null checks for description, dueDate and warning stay as they are. I am not building a loop over a list of optional strings, although the repeated "if not null, show" pattern suggests one. The title is shown unconditionally, and the warning text needs the composer to resolve through messageText. A list would also change when messageText runs relative to the earlier lines. A plain helper keeps the order of evaluation and recording identical. The field records in the new-assignment branch differ in label, lambda and mask, so folding them together would hide more than it saves. I leave them alone.

Evaluation order is the main edge case. For the warning, messageText(state.warning, composer) is still evaluated as the argument before the text call, just as it is now. For the deadline, String.valueOf(assignment.dueDate.date) is still computed at the call site, so its comment stays true. The helper is private, so the one caller in RouteContent is unaffected.

For example, an assignment titled "Essay" with a null description, a due date of 2024-05-01 and no warning records two text calls today. The first is text("Essay", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0), and the second has "2024-05-01" in the first slot. With the helper, it records exactly the same two calls with the same arguments, followed by the copy button. A composition test over such a state should pin down that sequence.

@@ -51,17 +51,16 @@
                 return Unit.INSTANCE;
             }));
         } else if (assignment != null) {
-            material.TextComposable.text(assignment.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            line(assignment.title, composer);
             if (assignment.description != null) {
-                material.TextComposable.text(assignment.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                line(assignment.description, composer);
             }
             if (assignment.dueDate != null) {
                 // String.valueOf of a LocalDate gives ISO year-month-day text.
-                material.TextComposable.text(String.valueOf(assignment.dueDate.date), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                line(String.valueOf(assignment.dueDate.date), composer);
             }
             if (state.warning != null) {
-                material.TextComposable.text(uikit.ModifierLayoutHelper.messageText(state.warning, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 0);
+                line(uikit.ModifierLayoutHelper.messageText(state.warning, composer), composer);
             }
             String label = app.resources.StringResourceReader.getString((app.resources.TextResource) new app.strings.LoginToNextStrings(3).get());
             // The label comes from LoginToNextStrings(3); the action is a RosterActions reference
@@ -71,4 +70,9 @@
         }
         composer.endReplaceableGroup();
     }
+
+    // One line of the read-only view: the given text with every other text argument at its default.
+    private static void line(String text, v2.p_2 composer) {
+        material.TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+    }
 }
